Avatars picked with this helper often come out sideways or upside down. Most phone cameras save the picture in the sensor's orientation and record how to turn it in the JPEG's EXIF data. The helper ignores that data: it crops, scales and uploads the raw pixels, so a portrait photo ends up lying on its side on the server. The same happens for gallery images that carry an orientation tag.

The picked image should be turned upright before it is cropped, compressed and uploaded. This applies to both the camera and the gallery paths. Images without orientation data must behave exactly as they do today.

The helper gets its bitmap from decode. That method does a bounds-only pass, picks a power-of-two inSampleSize, then decodes the stream a second time and returns whatever BitmapFactory gives back. BitmapFactory never looks at EXIF metadata. It returns the pixels exactly as stored in the JPEG. A phone held upright usually stores a landscape-shaped frame with an orientation tag of 6 (rotate 90° clockwise to display). So decode hands process a landscape bitmap whose content is turned a quarter. process crops the centre square and scales it, and the sideways square is what gets compressed and uploaded. Nothing later in the chain can fix this, because the orientation information only lives in the source file.

Here is a concrete case: a 4000x3000 camera JPEG with orientation 6, cropping and compression on. Today the bounds pass gives side 3000. The loop settles on inSampleSize 4, so the decode is 1000x750. The crop is 750x750 starting at x 125, and scaling gives 640x640, with the face lying on its side. With the fix, the decode is still 1000x750. It is then rotated to 750x1000, cropped to 750x750 starting at y 125, and scaled to 640x640 upright. The centre square of the rotated image is the rotated centre square of the original, so the user gets the same framing, only turned correctly. A gallery image tagged 3 (rotate 180) is uploaded upside down today and upright afterwards.

The right place for the correction is the end of decode, not process or handleActivityResult. decode is the one method both branches hand their Uri to, and the Uri is where the orientation has to be read from. Doing it there also means process keeps receiving a bitmap whose width and height are the displayed ones. Its crop offsets and its MAX_SIZE scaling then work on the real picture, and I don't have to teach process about orientations. handleActivityResult stays as it is, since both branches already go through decode.

The sampling logic in decode does not need to know about the rotation. The bounds pass reports the stored width and height, and a 90° or 270° turn only swaps them. Math.min and Math.max of the pair are therefore the same before and after rotation. The sample size chosen today is already correct for the upright image. I will say so in a comment next to the existing side calculation, so nobody later "fixes" it by swapping the dimensions.

For reading the tag I use the platform's android.media.ExifInterface. androidx.exifinterface would read more formats on old systems, but nothing here pulls in that artifact, and adding a dependency for this is out of proportion. The platform class has a path constructor that works on every API level. The camera branch decodes Uri.fromFile(cameraFile), so its scheme is "file" and I can hand ExifInterface the path directly. Gallery results are content Uris. For those, the InputStream constructor is needed, and it only exists from API 24, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That means a third read of the same Uri: bounds, pixels, then EXIF. ExifInterface stops once it has found the metadata, so the cost is small next to the pixel decode.

On older systems, and for content that has lost its EXIF block, there is a second source. The media store keeps an orientation column, in degrees, for the images it indexes. Most gallery apps return such Uris. When EXIF yields ORIENTATION_UNDEFINED for a content Uri, I query MediaStore.Images.ImageColumns.ORIENTATION and map 90, 180 and 270 to the matching EXIF constants. Other providers may reject the projection or return a null cursor. That case must quietly mean "leave as is", so the query sits in its own try and returns ORIENTATION_UNDEFINED on any failure. I only fall back on UNDEFINED, not on NORMAL. An explicit tag of 1 in the file is authoritative and should not be overridden by the database.

Reading the orientation must never cost the user their avatar. Today, once decode has been called, the only failures that stop the image before process are the decode itself or a null bitmap. So readOrientation catches everything, logs it through AppLog.logError in the same style as the other messages, and falls back to "no rotation". The bitmap that was decoded still goes on to process and upload unchanged, just as it would today.

Applying the orientation is a Matrix passed to Bitmap.createBitmap with filtering on. createBitmap translates the result back into positive coordinates itself, so only the linear part needs setting. Plain rotations are setRotate(90), setRotate(180) and setRotate(-90). The two mirrors are setScale(-1, 1) and setScale(1, -1). Transpose is rotate 90 then postScale(-1, 1), which maps (x, y) to (y, x). Transverse is rotate -90 then postScale(-1, 1), which maps (x, y) to (-y, -x). Any other value, including NORMAL and UNDEFINED, returns the source bitmap untouched. For images without a tag, the whole chain is therefore identical to today, down to the same Bitmap instance reaching process.

Memory deserves a thought. With compression off, decode keeps inSampleSize at 1, so a full camera frame is in memory and rotating it briefly needs a second copy. I catch OutOfMemoryError around createBitmap, log it, and return the unrotated bitmap. A sideways avatar is better than a crash in onActivityResult. When a new bitmap is produced I recycle the source, since nothing else holds it. When createBitmap hands back the same instance, the source stays alive.

The comments have to follow the behaviour. The file header lists the steps the image goes through, and the class javadoc describes the pipeline in Chinese. Both gain the upright step between decoding and cropping. decode's javadoc mentions the new post-processing, and the second-decode block now returns a local instead of returning from inside the try. That way the stream is closed before the EXIF reader opens the Uri again. A null result from BitmapFactory is still passed straight back, so the caller's existing handling of an unreadable image is unchanged.

Nothing a caller relies on changes. cameraPath, cropEnabled, compressEnabled, the request codes, the constructor and handleActivityResult keep their signatures and meaning, so the host activity needs no changes. The upload still sends a JPEG named uid_timestamp.jpg to the same URL. Only the pixel content differs, and only for tagged images. No setting or stored format is touched.

Adding the imports for Cursor, Matrix, ExifInterface, Build and MediaStore completes the change. Cursor extends Closeable from API 16, so the try-with-resources around the query matches how the file already treats its streams. The app's minimum SDK is probably well above that, given it uses androidx.

A test should feed decode JPEGs tagged with each of the eight orientations and check the output dimensions. A 400x300 source tagged 6 or 8 should come back 300x400, one tagged 3 should stay 400x300, and a known corner pixel should land where the transform says. An untagged file should return the very same dimensions as today. There should also be a check that a content Uri whose provider rejects the orientation column still yields a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their own avatar. A long press on the avatar view opens a
  * camera-or-gallery chooser, and the result comes back through handleActivityResult. The image is
- * then decoded with downsampling, optionally center-cropped and scaled, written as a JPEG and
+ * then decoded with downsampling, turned upright according to its EXIF orientation (or the media
+ * store's orientation column), optionally center-cropped and scaled, written as a JPEG and
  * uploaded. The hosting activity must forward onActivityResult to the same instance, because the
  * camera branch reads the cameraFile that takePhoto set. cropEnabled, compressEnabled and
  * cameraPath are static, so they are shared by every instance.
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +43,7 @@
 import app.util.AppLog;
 
 /**
- * 更换本人头像：长按头像后选择拍照或从相册选取，图片（按设置）裁成正方形、压缩后上传，
+ * 更换本人头像：长按头像后选择拍照或从相册选取，图片按EXIF方向转正，再（按设置）裁成正方形、压缩后上传，
  * 上传成功后刷新界面上的头像.
  */
 public class PickerHelper {
@@ -129,7 +135,7 @@
 
     /**
      * 压缩时按2的幂缩小解码（留给 {@link #process} 的边长不小于 {@link #MAX_SIZE}），
-     * 免得整张相机照片解码时内存不足.
+     * 免得整张相机照片解码时内存不足. 解码后按图片记录的方向（拍照时手机的朝向）旋转/翻转成正向.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -138,7 +144,9 @@
             BitmapFactory.decodeStream(in, null, opts);
         }
         // With cropping, the side that survives is the shorter one; without cropping it is the
-        // longer one, since that is the side process shrinks to MAX_SIZE.
+        // longer one, since that is the side process shrinks to MAX_SIZE. These are the stored
+        // dimensions; the later EXIF rotation at most swaps width and height, so min and max stay
+        // the same and the sample size needs no adjustment for it.
         int side = cropEnabled ? Math.min(opts.outWidth, opts.outHeight) : Math.max(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
@@ -149,8 +157,107 @@
             opts.inSampleSize *= 2;
         // The stream is opened a second time because the bounds pass has already consumed the
         // first one.
+        Bitmap bm;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, opts);
+            bm = BitmapFactory.decodeStream(in, null, opts);
+        }
+        // A null result is passed back unchanged; the orientation is only read for a decoded image.
+        return bm == null ? null : applyOrientation(bm, readOrientation(uri));
+    }
+
+    /**
+     * 读取图片的方向（{@link ExifInterface} 的 ORIENTATION_* 常量），读不到时返回
+     * {@link ExifInterface#ORIENTATION_UNDEFINED}，即按原样处理.
+     */
+    private int readOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                // Camera shots are decoded from a file Uri, whose path works on every API level.
+                orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream needs API 24; the stream is opened once more for it.
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in != null)
+                        orientation = new ExifInterface(in)
+                                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logError(TAG, "读取图片方向失败：" + e.getMessage());
+        }
+        // Content Uris without readable EXIF (older systems, or stripped metadata) fall back to
+        // the orientation column the media store keeps for gallery images. An explicit EXIF value,
+        // even ORIENTATION_NORMAL, is kept as it is.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED && "content".equals(uri.getScheme()))
+            orientation = queryMediaStoreOrientation(uri);
+        return orientation;
+    }
+
+    private int queryMediaStoreOrientation(Uri uri) {
+        try (Cursor c = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                // The column holds degrees of clockwise rotation.
+                switch (c.getInt(0)) {
+                    case 90:
+                        return ExifInterface.ORIENTATION_ROTATE_90;
+                    case 180:
+                        return ExifInterface.ORIENTATION_ROTATE_180;
+                    case 270:
+                        return ExifInterface.ORIENTATION_ROTATE_270;
+                }
+            }
+        } catch (Exception e) {
+            // Providers other than the media store may reject the column; the image is then
+            // taken as upright.
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * 按方向把图片转正. 方向正常或未知时原样返回；内存不足时也返回原图，不影响上传.
+     */
+    private Bitmap applyOrientation(Bitmap src, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        try {
+            // createBitmap moves the transformed image back to the origin, so only the rotation or
+            // mirroring has to be set. A 1000x750 bitmap tagged ROTATE_90 comes back 750x1000.
+            Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            if (out != src)
+                src.recycle();
+            return out;
+        } catch (OutOfMemoryError e) {
+            AppLog.logError(TAG, "旋转图片时内存不足，按原方向上传：" + e.getMessage());
+            return src;
         }
     }
 
